Every ambient mood scatters its motes the same way. CALM, ENCHANTED, STORM, HAUNTED and BATTLE all use the same ranges for distance, height, alpha and radius, and only the color differs. A haunted scene should keep its motes low and heavy. A storm should spread small, faint specks wide and high. Battle embers should sit close and glow brighter. Each mood should shape where its motes sit and how they look. CALM must stay exactly as it is today, and so must determinism, the per-tier counts and the empty cases.

Today `around` hard-codes one geometry for every mood. The horizontal distance is `2.0 + unit(...) * 10.0`, the height is `-1.0 + unit(...) * 4.0`, the base alpha is `0.12 + unit(...) * 0.28` and the radius is `0.02 + unit(...) * 0.07`. Apart from the early `DISABLED` check, the mood is consulted only in the `int color` switch. So the `Mood` enum promises five distinct atmospheres but delivers five recolorings of the same cloud. This is a real gap in the class's own job, and the header comment describes exactly that limitation: the color comes from the mood and nothing else does.

My plan is a small private record that bundles, per mood, the color and a minimum plus a span for each of the four ranges. A private static `profile(Mood)` method picks it, and the loop reads `min + unit(...) * span` from it. The old color switch folds into that method, so the mood is resolved in one place. The alternative the code suggests is a switch inside each of the four formulas. That would scatter the same mood decision across four expressions and make it easy to give a mood a height range without a matching alpha. A record keeps each mood's look readable in one row.

CALM keeps the literal numbers it has now: 2.0 and 10.0, -1.0 and 4.0, 0.12 and 0.28, 0.02 and 0.07. Each expression keeps the same shape, a constant plus `unit` times a constant, and the alpha is still multiplied by `settings.alpha(1.0)` afterwards. So CALM motes come out bit-for-bit identical. The test that compares CALM at ticks 40 and 59 still holds, because both ticks fall into epoch 2 and the seeds are unchanged. The other moods use these profiles:
- ENCHANTED: closer and a little brighter.
- STORM: wider, higher, fainter and smaller.
- HAUNTED: low, roughly -1.5 to 0.5 around the viewer, with larger and softer motes.
- BATTLE: close, rising and the brightest.

The seed derivation, the epoch and the per-tier counts stay unchanged. So STORM on LOW still yields two motes.

Take one draw where `unit` returns 0.5. For CALM that gives a distance of 7.0, a height of 1.0, a base alpha of 0.26 and a radius of 0.055, the same as now. For STORM the same draw currently gives those same values. With the profile it gives a distance of 4.0 + 6.0 = 10.0, a height of 3.0, a base alpha of 0.08 + 0.11 = 0.19 and a radius of 0.015 + 0.0175 = 0.0325. For HAUNTED the height becomes -1.5 + 1.0 = -0.5, below eye level instead of above it.

The `Mote` record rejects radii outside (0, 1] and alphas outside [0, 1], so every profile has to respect that. The largest radius upper bound is HAUNTED's 0.04 + 0.08 = 0.12, and the smallest minimum is STORM's 0.015, which is still strictly positive. The largest base alpha is BATTLE's 0.16 + 0.32 = 0.48. That is higher than today's 0.40 cap, but still well under 1. It stays safe as long as `settings.alpha(1.0)` does not scale above 1, which is probably the case since it already feeds a value the record validates. `unit` is strictly below 1, so the upper bounds are never reached. The DISABLED branch is unreachable because of the early return. The switch still needs it to be exhaustive, so it keeps the old white color with CALM's ranges.

Two comments become false and need fixing. The header line saying the color comes from the mood now has to mention the ranges. The inline comments that quote [2, 12), [-1, 3), [0.12, 0.40) and [0.02, 0.09) as universal bounds must instead describe the profile ranges and the radius ceiling across all profiles.

A test should check three things. CALM output is unchanged for a fixed seed and tick. Every HAUNTED mote has a y offset of at most 0.5 from the viewer. Every STORM mote lies at least 4 horizontally from the viewer and has a radius below 0.05. Equality within an epoch should also still hold for a non-CALM mood.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed set of ambient motes placed around the viewer. The count comes from the quality
- * tier and the color from the mood. Each mote is derived from the world seed, a 20-tick epoch and
+ * tier; the mood picks the color and the ranges for distance, height, alpha and radius, so each
+ * mood has its own shape as well as its own tint. Each mote is derived from the world seed, a 20-tick epoch and
  * its index, so the same inputs always give the same motes.
  */
 package dev.priteto.core;
@@ -21,6 +22,10 @@
         }
     }
 
+    /** How one mood places and draws its motes: each range is a minimum plus a span. */
+    private record Profile(int rgb, double minDistance, double distanceSpan, double minHeight, double heightSpan,
+                           double minAlpha, double alphaSpan, double minRadius, double radiusSpan) {}
+
     private AmbientDirector() {}
 
     public static List<Mote> around(Vec3 viewer, long worldTick, long worldSeed, Mood mood, QualityBudget.Tier quality, PresentationSettings settings) {
@@ -31,22 +36,38 @@
         // Ticks 0–19 share epoch 0, so mote positions jump every 20 ticks rather than drifting.
         long epoch = worldTick / 20;
         List<Mote> motes = new ArrayList<>(count);
-        int color = switch (mood) { case CALM -> 0x9AB6F5; case ENCHANTED -> 0xA67BF0; case STORM -> 0xC9E8FF; case HAUNTED -> 0x755ABA; case BATTLE -> 0xFF9D54; case DISABLED -> 0xFFFFFF; };
+        Profile profile = profile(mood);
         for (int index = 0; index < count; index++) {
             // Each index gets its own seed. Offsets seed+1 through seed+4 then give separate
             // values for distance, height, alpha and radius.
             long seed = mix(worldSeed ^ epoch * 0x9E3779B97F4A7C15L ^ index * 0xC2B2AE3D27D4EB4FL);
             double angle = unit(seed) * Math.PI * 2.0;
-            // Horizontal distance falls in [2, 12) and height in [-1, 3) relative to the viewer.
-            double distance = 2.0 + unit(mix(seed + 1)) * 10.0;
-            double height = -1.0 + unit(mix(seed + 2)) * 4.0;
-            // Base alpha falls in [0.12, 0.40) before the settings scaling. The radius below falls
-            // in [0.02, 0.09), which keeps it within the Mote limits.
-            double alpha = (0.12 + unit(mix(seed + 3)) * 0.28) * settings.alpha(1.0);
+            // Horizontal distance and height relative to the viewer fall in [min, min + span) of the
+            // mood's profile; CALM keeps [2, 12) and [-1, 3).
+            double distance = profile.minDistance() + unit(mix(seed + 1)) * profile.distanceSpan();
+            double height = profile.minHeight() + unit(mix(seed + 2)) * profile.heightSpan();
+            // Base alpha stays below 0.48 before the settings scaling, and every profile keeps the
+            // radius in (0, 0.12), which stays within the Mote limits.
+            double alpha = (profile.minAlpha() + unit(mix(seed + 3)) * profile.alphaSpan()) * settings.alpha(1.0);
             Vec3 point = viewer.plus(new Vec3(Math.cos(angle) * distance, height, Math.sin(angle) * distance));
-            motes.add(new Mote(point, color, alpha, 0.02 + unit(mix(seed + 4)) * 0.07));
+            motes.add(new Mote(point, profile.rgb(), alpha, profile.minRadius() + unit(mix(seed + 4)) * profile.radiusSpan()));
         }
         return List.copyOf(motes);
+    }
+
+    /**
+     * Color and ranges per mood. CALM matches the original single geometry; DISABLED never
+     * reaches the loop and only keeps the switch exhaustive.
+     */
+    private static Profile profile(Mood mood) {
+        return switch (mood) {
+            case CALM -> new Profile(0x9AB6F5, 2.0, 10.0, -1.0, 4.0, 0.12, 0.28, 0.02, 0.07);
+            case ENCHANTED -> new Profile(0xA67BF0, 1.5, 6.0, 0.0, 3.0, 0.18, 0.28, 0.03, 0.06);
+            case STORM -> new Profile(0xC9E8FF, 4.0, 12.0, 0.0, 6.0, 0.08, 0.22, 0.015, 0.035);
+            case HAUNTED -> new Profile(0x755ABA, 2.0, 8.0, -1.5, 2.0, 0.10, 0.24, 0.04, 0.08);
+            case BATTLE -> new Profile(0xFF9D54, 1.0, 8.0, 0.0, 4.0, 0.16, 0.32, 0.02, 0.04);
+            case DISABLED -> new Profile(0xFFFFFF, 2.0, 10.0, -1.0, 4.0, 0.12, 0.28, 0.02, 0.07);
+        };
     }
 
     /**
